Binding a card number sends whatever was typed in the bind dialog straight to the server. A number typed in digit groups, such as "3620 1234 5", goes out with its spaces. Letters or an empty field also go out, and each costs a round trip. Re-entering the card that is already bound triggers a pointless re-bind.

The screen should accept numbers typed with spaces or dashes and bind the cleaned digits. It should refuse empty or non-numeric input, and input equal to the current bound card, with a short message and no request. After a successful bind it should show the cleaned number.

Today `bindCard(String sztNo)` does one thing: it wraps the string it is given in `RequestFactory.createSztSetInfo` and queues the request. The input listener calls it as `parent.bindCard(parent.pendingSztNo)`, so the raw text from the dialog is what reaches the server. When the reply comes back, `onBindResult` hides `loadingArea`, parses an `SZTCardBean`, and on `returnCode == 500` calls `presenter.setCardNo(pendingSztNo)`, copies `pendingSztNo` into `sztNo` and sets `cardBound`. Nothing on the bind path ever looks at the number itself.

That causes three problems. First, people naturally type card numbers in groups, and those spaces or dashes travel to the server as they are. If the server accepts such a number, the spaced string becomes `sztNo` and is later sent as the `sztNo` parameter of the order in `createOrder`. Second, an empty field or a string with letters costs a network round trip just to get an error back. Third, re-entering the card that is already bound sends a bind for nothing. The booking itself is not the problem: the book button already refuses when `cardBound` is false. The gap is entirely in the bind path.

The fix belongs in `bindCard`, because that is the single place where a typed number turns into a request. I could clean the text in the listener instead. But that code lives elsewhere, and `bindCard` would still trust any caller. Checking inside `onBindResult` would be too late, because the request has already gone out by then.

First the number is cleaned. A small private helper strips whitespace and dashes with `replaceAll("[\\s-]", "")` and passes null through unchanged. The dash sits last in the character class, so it is a literal. Then come three checks, in this order. An empty result shows "卡号不能为空", the same text the book button already uses for a missing card. A result that does not fully match a digits-only `Pattern` shows "卡号只能包含数字". A result equal to `this.sztNo` while `cardBound` is true shows "该卡号已绑定". The parameter shadows the field, so the comparison has to name `this.sztNo` explicitly. Only if all three checks pass is the request sent, and it carries the cleaned number.

`onBindResult` adopts `pendingSztNo`, not the value that was sent. So `bindCard` must write the cleaned number back into `pendingSztNo` before queuing the request. Otherwise a successful bind would again show and store the spaced text. With that write-back, the existing success branch needs no change, and what is displayed, stored and later ordered with is exactly what the server bound. The explanatory comment in `onBindResult` and the class header both describe the typed number being adopted, so I update them to say the cleaned number is adopted and that bad input is stopped before any request.

Next, the loading state. `onBindResult` is the only place on this path that hides `loadingArea`. The listener probably shows that area before calling `bindCard`, which would match the hide at the top of the reply handler. If a rejection returns without a request, the loading view could therefore stay up forever. Each rejection goes through one small helper that sets `loadingArea` to `View.INVISIBLE` and then shows the toast. Hiding a view that is already hidden does no harm, so this is safe whichever way the listener behaves. Rejections leave `cardBound` and `sztNo` untouched. A user with a bound card who mistypes a new number can therefore still book with the old one. That differs from what happens today after a failed bind, which sets `cardBound` to false.

For the digit check I use `java.util.regex.Pattern` from the standard library and compile it once as a static field, so I add one import. Matching with `matches()` requires the whole string to be digits. I deliberately do not enforce a length. Nothing in the code states what length a valid card has, and a wrong guess would block real cards, so length is left to the server as it is now.

Here are a few examples. The input " 3620 1234 5 " currently goes to the server verbatim. With the change it becomes "362012345", passes all three checks, replaces `pendingSztNo` and is sent. On a 500 reply the screen shows "362012345" and `createOrder` later sends that value. The input "36a01" is currently sent and fails on the server. Now it is cleaned to "36a01", fails the pattern, hides the loading area and shows "卡号只能包含数字" without any request. If `sztNo` is "362012345" from the user details and `cardBound` is true, typing "3620-1234-5" cleans to the same string and only shows "该卡号已绑定".

Callers keep working. The listener's call `bindCard(parent.pendingSztNo)` compiles unchanged. The method names the handler and callbacks rely on (`onBindResult`, `onUserDetailLoaded` and the rest) are untouched, and the request factory receives a string just as before. The only behaviour a caller notices is the intended one: invalid or redundant binds no longer produce a request, and the adopted number has no spaces or dashes.

A test should check these cases. Spaced and dashed input reaches `createSztSetInfo` as plain digits, and `pendingSztNo` holds the same digits afterwards. Empty, whitespace-only and null input each produce the empty-number toast and no request. Alphanumeric input produces the digits-only toast and no request. The already-bound check fires only when `cardBound` is true, so with `cardBound` false a matching number is still sent. Finally, a rejected bind leaves `sztNo` and `cardBound` exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Booking screen that pays with a card number bound to the user. initViews requests the user's
  * details, which fill in the current card number, requests a notice that is shown as HTML, and
- * reads the trip fields from the intent. The bind button opens a dialog, and onBindResult adopts
- * pendingSztNo as the card number only when the bind succeeds. The book button requires cardBound
+ * reads the trip fields from the intent. The bind button opens a dialog; bindCard strips spaces
+ * and dashes from the typed number, refuses empty, non-numeric or already bound numbers without a
+ * request, and stores the cleaned number in pendingSztNo, which onBindResult adopts as the card
+ * number only when the bind succeeds. The book button requires cardBound
  * and then sends the order; on success, handleOrderResult stores the order locally and opens
  * MainActivity. In every reply handler here, returnCode 500 is the success case.
  */
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import zxzs.ppgj.R;
 import zxzs.ppgj.bean.LoginBean;
@@ -49,6 +52,10 @@
 	private String tradePrice;
 	private String payType;// 支付方式，3是深圳通
 	String pendingSztNo;// 待绑定的深圳通卡号
+	/**
+	 * 深圳通卡号去掉空格和横线后只能由数字组成
+	 */
+	private static final Pattern CARD_NO_PATTERN = Pattern.compile("[0-9]+");
 	/**
 	 * Set true by a successful bind or by user details that contain a card number, and set false
 	 * by a failed bind; the book button checks it.
@@ -251,8 +258,8 @@
 		else if (bean.returnCode == 500) {
 			presenter.setChangeText("修改");
 			presenter.showToast("绑定成功");
-			// The number typed in the dialog becomes the active card number only on success; on
-			// failure, sztNo keeps its previous value.
+			// The cleaned number that bindCard sent becomes the active card number only on
+			// success; on failure, sztNo keeps its previous value.
 			presenter.setCardNo(pendingSztNo);
 			sztNo = pendingSztNo;
 			cardBound = true;
@@ -265,10 +272,47 @@
 
 	/**
 	 * 提交深圳通卡号
+	 * <p>
+	 * Spaces and dashes typed between digit groups are dropped first, and the cleaned number
+	 * replaces pendingSztNo so that onBindResult shows and adopts the same value that was sent.
+	 * An empty or non-numeric number, or the number that is already bound, sends no request and
+	 * leaves sztNo and cardBound unchanged.
 	 */
 	final void bindCard(String sztNo) {
-		addRequest(RequestFactory.createSztSetInfo(sztNo,
+		String cardNo = normalizeCardNo(sztNo);
+		if (TextUtils.isEmpty(cardNo)) {
+			rejectCardNo("卡号不能为空");
+			return;
+		}
+		if (!CARD_NO_PATTERN.matcher(cardNo).matches()) {
+			rejectCardNo("卡号只能包含数字");
+			return;
+		}
+		if (cardBound && cardNo.equals(this.sztNo)) {
+			rejectCardNo("该卡号已绑定");
+			return;
+		}
+		pendingSztNo = cardNo;
+		addRequest(RequestFactory.createSztSetInfo(cardNo,
 				new SZTongCardSetInfoCallback(this, context), context));
+	}
+
+	/**
+	 * 去掉卡号中的空格和横线，null 仍返回 null
+	 */
+	private String normalizeCardNo(String input) {
+		if (input == null) {
+			return null;
+		}
+		return input.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * 卡号不可提交时隐藏加载区域并提示原因
+	 */
+	private void rejectCardNo(String message) {
+		loadingArea.setVisibility(View.INVISIBLE);
+		presenter.showToast(message);
 	}
 
 	private void loadNotice() {
